A widget tap only ever means "toggle", judged against the state the app has once it settles. If the widget still showed "disconnected" while the VPN was already up, a tap meant to connect cuts the connection. Let the toggle broadcast optionally carry the wanted state in a Boolean extra, EXTRA_WANT_CONNECTED, and do nothing when that state already holds. Broadcasts without the extra must keep toggling, and taps that open the app must still open it.

The receiver hands a snapshot to act on the main thread, and widgetToggleTarget picks the action from that snapshot. The snapshot is taken when the broadcast is handled, possibly after a wait bounded by SNAPSHOT_WAIT_TIMEOUT_MS, whereas the person tapped on whatever the widget had drawn earlier. When the two disagree, the toggle does the opposite of what was meant. The cause is that the broadcast says only that a tap happened and never which state the tap was aiming for, so the receiver cannot notice the mismatch.

I let the sender state the aim in an optional Boolean extra on the existing toggle broadcast. Separate connect and disconnect actions beside ACTION_TOGGLE would also work, but they would add two more broadcasts to accept and route for what is really one tap with a hint. The check sits directly before act and uses the same snapshot, so both reach the same target, and act itself needs no new parameter. The price is a second call to widgetToggleTarget, which is probably cheap because it only derives a choice from the snapshot.

Take a snapshot whose target is Disconnect. At present act always receives it, so the tap disconnects. With EXTRA_WANT_CONNECTED set to true, isRequestAlreadyMet returns true, act is skipped and the VPN stays up; with the extra set to false, the function returns false and the tap disconnects as intended. For a Connect target the results are mirrored: false skips the connect attempt and true lets it proceed. Skipping happens inside the try block, so pending.finish() still runs.

An absent extra must not be read as false, because every plain toggle would then be ignored whenever the target is Connect. That is why I test hasExtra first and return false when the extra is missing, which leaves today's behaviour alone. The OpenApp target also never counts as met: opening the app changes no connection, and the person probably needs the UI in that situation, so it goes ahead for either value. The header comment currently implies that every tap leads to some action, so it has to mention the case where nothing happens.

WidgetRenderer builds an explicit Intent for this receiver, and that keeps working unchanged until it chooses to set the extra. When it does, its PendingIntent flags need checking: extras are ignored when Android matches pending intents, so without FLAG_UPDATE_CURRENT an old wanted state could be delivered after a redraw. I note this in the constant's KDoc, where whoever sets the extra will read it. Tests should cover Disconnect and Connect targets with the extra true, false and absent, plus an OpenApp target with the extra set, and should confirm that only the two matching combinations skip act.

@@ -1,7 +1,8 @@
 /*
  * Handles the widget's toggle broadcast: it waits for app state to settle off the main thread,
  * then connects, disconnects or launches UI on the main thread. widgetToggleTarget picks the
- * action from the snapshot. Connect attempts go through connectOrRequestConsent, and outcomes that
+ * action from the snapshot; a tap that asks for a state the VPN already has does nothing. Connect
+ * attempts go through connectOrRequestConsent, and outcomes that
  * need user input start an activity in a new task.
  */
 package com.seldafen.app.widget
@@ -48,7 +49,9 @@
                 } ?: graph.snapshot.value
                 // Activity starts and router actions run on the main thread.
                 withContext(Dispatchers.Main) {
-                    act(appContext, graph, snapshot)
+                    if (!isRequestAlreadyMet(intent, snapshot)) {
+                        act(appContext, graph, snapshot)
+                    }
                 }
             } finally {
                 pending.finish()
@@ -93,7 +96,29 @@
         Intent(context, MainActivity::class.java)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
+    /**
+     * Returns true when the tap asks for a state the VPN already has, so toggling would undo it.
+     * A tap without [EXTRA_WANT_CONNECTED] names no state and always toggles.
+     */
+    private fun isRequestAlreadyMet(intent: Intent, snapshot: AppSnapshot): Boolean {
+        if (!intent.hasExtra(EXTRA_WANT_CONNECTED)) return false
+        val wantConnected = intent.getBooleanExtra(EXTRA_WANT_CONNECTED, false)
+        return when (widgetToggleTarget(snapshot)) {
+            WidgetToggleTarget.Disconnect -> wantConnected
+            is WidgetToggleTarget.Connect -> !wantConnected
+            // Opening the app changes no connection, so it goes ahead for either wanted state.
+            WidgetToggleTarget.OpenApp -> false
+        }
+    }
+
     companion object {
+        /**
+         * Optional Boolean extra for [ACTION_TOGGLE]: true if the tap means "connect", false if it
+         * means "disconnect". Extras do not distinguish pending intents, so a sender that sets it
+         * needs FLAG_UPDATE_CURRENT to replace an earlier value.
+         */
+        const val EXTRA_WANT_CONNECTED = "com.seldafen.app.widget.extra.WANT_CONNECTED"
+
         // Upper bound on waiting for a settled snapshot before acting on the latest value.
         const val SNAPSHOT_WAIT_TIMEOUT_MS = 2_000L
         const val ACTION_TOGGLE = "com.seldafen.app.widget.action.TOGGLE"
